Browsing protection, tracking protection and the HTTPS mode of each can only be watched and set one flag at a time. A screen that wants to say what is protecting the user right now has to join four streams itself, and observeProtection sounds like the overall answer although it covers tracking protection alone. Please let callers observe all active protections as one read-only value, delivered only when every flag is known and only when it changes, and apply a whole selection in one call. The VPN switch stays separate, and the existing methods keep working as they do.

The interface treats protection as four independent booleans. Browsing protection and its HTTPS mode each have a LiveData, tracking protection has one under the name observeProtection, and the tracking HTTPS mode has a fourth. The setters follow the same split, each taking active and userEnabled. Nothing ties the four together, so the question "what is active at the moment" has no single answer here.

The name observeProtection makes this worse. Its comment says "Tracking protection active", but someone picking a method from completion reads it as the overall state. If browsing protection is on and tracking protection is off, it carries false, and a screen built on it would tell the user that nothing protects them. I can't rename it, because AuthTokenRequest already calls it, but I can make the comment blunt and offer the thing the name seems to promise.

I want the combined value to be a set of enum constants rather than one boolean. A boolean would have to choose between "any" and "all", and each screen probably wants something different. A set answers both: empty means nothing is active, and membership answers the rest. So I introduce ProtectionFlag with BROWSING, BROWSING_HTTPS, TRACKING and TRACKING_HTTPS, each documented with the observer it belongs to. The VPN switch behind getStateLiveData stays out of it, and its comment now says so, since "privacy protection turned on" could otherwise be mistaken for a fifth flag.

Everything new has to be a default method. The class comment names VpnManager as the implementation, and an abstract addition would stop it compiling until it was changed as well. All the new behaviour can be expressed through the abstract methods already there, so the implementation has nothing to contribute. That also keeps a test fake cheap: it only needs to hand out four MutableLiveData.

To go from a constant to its stream I add observeProtectionFlag, a switch over the four constants. It lets the combining code loop over the enum instead of repeating the same registration four times, and it puts the odd pairing of TRACKING with observeProtection in one place. The default branch throws IllegalArgumentException, so a constant added later without a stream fails on first use rather than being silently left out of the combined value.

The combination itself is a MediatorLiveData, from the same lifecycle package as the LiveData already imported. The alternative the interface suggests is an Rx Observer callback wrapping each outcome in Result. I reject that, because these four flags are state that views observe, which the class comment assigns to LiveData, and because there is no failure outcome to wrap. A mediator also listens to its sources only while it is observed itself, so an unused overview costs nothing beyond its construction.

The delicate part is start-up. When the mediator becomes active, its sources deliver their values one after another, not together. If I published after each delivery, the observer could first see only BROWSING and a moment later BROWSING with TRACKING, and a screen could flash a warning about a protection that is on. So I remember what each flag has reported in an EnumMap and publish nothing until the map holds an entry for every constant. A null delivered by a source counts as reported and inactive, through Boolean.TRUE.equals.

The price is that a flag which never reports holds the combined value back for good. I prefer silence to a wrong "off", and the comment states the rule so that a caller can show a neutral state meanwhile. Whether VpnManager gives all four streams an initial value still has to be checked. It also has to return four distinct LiveData instances, because a mediator refuses the same source registered twice with different observers; that is probably the case, but worth confirming.

Take browsing protection true, its HTTPS mode false, tracking protection true and the tracking HTTPS mode false. Today a caller receives four separate booleans, and observeProtection alone yields true, which says nothing about browsing. With the new method the first three reports publish nothing, and the fourth publishes a set of BROWSING and TRACKING. If tracking protection then reports true again, the newly computed set equals the current value and no event goes out. If it reports false, the observer gets a set holding only BROWSING.

Each published set is a fresh EnumSet behind Collections.unmodifiableSet. Handing out one shared mutable set would let an observer change what the next one sees, and it would defeat the comparison with the previous value, since old and new would be the same object. The wrapper passes equality on to the set beneath it, so comparing a plain EnumSet with the wrapped current value works, and a null current value simply compares as different.

One trap deserves its sentence in the comment. Callers such as ObservedStateController and AuthTokenRequest remove a source by asking the repository for the LiveData again, which relies on getting the same instance back. The combined LiveData is built anew on every call, so that habit would remove nothing. An interface has no field in which to keep one per repository, so the caller must hold on to the instance it received. The comment also asks for the main thread, because addSource is meant to be called there.

For writing, setActiveProtections takes a set and calls the four existing setters, each with whether its constant is contained and with the same userEnabled. Anything missing from the set is turned off, which is what applying a selection has to mean; only turning flags on would leave old ones behind. Passing BROWSING and BROWSING_HTTPS with userEnabled true gives true, true, false, false in that order, each protection before its HTTPS mode. Today the caller writes those four calls itself and can forget one. It is not atomic: starting from BROWSING and TRACKING, and with setters that update at once, an observer sees a step with BROWSING, BROWSING_HTTPS and TRACKING before the final pair. Suppressing that would need support in the implementation, so the comment admits it.

A test should use a fake with four MutableLiveData and an observer attached forever. It should pin down that three reported flags publish nothing and the fourth publishes the right set, that all false publishes an empty set, that a repeated value stays silent, that null counts as off, and that the set rejects modification. It should check that each constant leads to its own stream, TRACKING above all. For the write side, it should record the four calls for an empty, a partial and a full set, including their order and the userEnabled value passed along.

@@ -3,18 +3,24 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.telteno.ucf.interfaces.privacy.TrackingStatisticsStatus;
 import com.telteno.ucf.interfaces.provisioning.VpnServiceInfoData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.Observer;
 import kotlin.Unit;
 
 /**
  * The privacy (VPN) feature. Two delivery styles are mixed: LiveData for state that views observe, and Observer callbacks
- * that wrap each outcome in Result. Its implementation is VpnManager.
+ * that wrap each outcome in Result. Its implementation is VpnManager. The browsing and tracking protections and their HTTPS
+ * modes can be observed and set one by one or together, as a set of ProtectionFlag.
  */
 public interface PrivacyRepository extends FeatureStatusSource {
   /** The feature is enabled for the user (entitlement); enabledState() carries the same flag. */
@@ -33,7 +39,7 @@
 
   void setPrivacyEnforcementEnabled(boolean enabled);
 
-  /** Privacy protection turned on by the user (the VPN switch). */
+  /** Privacy protection turned on by the user (the VPN switch); not one of the ProtectionFlags. */
   LiveData<Boolean> getStateLiveData();
 
   void setTurnedOn(boolean turnedOn);
@@ -68,15 +74,71 @@
   /** Downloads the site flags up to this size (pixels). */
   void setFlagCacheSize(int size);
 
+  /** The protections that can be active; an HTTPS mode is a flag of its own, whatever its protection says. */
+  enum ProtectionFlag {
+    /** Carried by observeBrowsingProtection(). */
+    BROWSING,
+    /** Carried by observeBrowsingProtectionHttpsMode(). */
+    BROWSING_HTTPS,
+    /** Carried by observeProtection(). */
+    TRACKING,
+    /** Carried by observeTrackingProtectionHttpsMode(). */
+    TRACKING_HTTPS
+  }
+
   LiveData<Boolean> observeBrowsingProtection();
 
   LiveData<Boolean> observeBrowsingProtectionHttpsMode();
 
-  /** Tracking protection active. */
+  /** Tracking protection active, and that alone; observeActiveProtections() covers all the flags. */
   LiveData<Boolean> observeProtection();
 
   LiveData<Boolean> observeTrackingProtectionHttpsMode();
 
+  /** The LiveData that carries this one flag. */
+  default LiveData<Boolean> observeProtectionFlag(ProtectionFlag flag) {
+    switch (flag) {
+      case BROWSING:
+        return observeBrowsingProtection();
+      case BROWSING_HTTPS:
+        return observeBrowsingProtectionHttpsMode();
+      case TRACKING:
+        return observeProtection();
+      case TRACKING_HTTPS:
+        return observeTrackingProtectionHttpsMode();
+      default:
+        throw new IllegalArgumentException("Unknown protection flag: " + flag);
+    }
+  }
+
+  /**
+   * The active protections as one read-only set, empty when all are off. The first set comes once every flag has reported,
+   * a later one only when it differs. Each call builds a new LiveData, so keep the instance to remove it again; call it on
+   * the main thread.
+   */
+  default LiveData<Set<ProtectionFlag>> observeActiveProtections() {
+    MediatorLiveData<Set<ProtectionFlag>> state = new MediatorLiveData<>();
+    Map<ProtectionFlag, Boolean> reported = new EnumMap<>(ProtectionFlag.class);
+    for (ProtectionFlag flag : ProtectionFlag.values()) {
+      state.addSource(observeProtectionFlag(flag), value -> {
+        reported.put(flag, Boolean.TRUE.equals(value));
+        if (reported.size() < ProtectionFlag.values().length) {
+          return;
+        }
+        Set<ProtectionFlag> active = EnumSet.noneOf(ProtectionFlag.class);
+        for (Map.Entry<ProtectionFlag, Boolean> entry : reported.entrySet()) {
+          if (entry.getValue()) {
+            active.add(entry.getKey());
+          }
+        }
+        if (!active.equals(state.getValue())) {
+          state.setValue(Collections.unmodifiableSet(active));
+        }
+      });
+    }
+    return state;
+  }
+
   void setBrowsingProtection(boolean active, boolean userEnabled);
 
   void setBrowsingProtectionHttpsMode(boolean active, boolean userEnabled);
@@ -84,6 +146,17 @@
   void setTrackingProtection(boolean active, boolean userEnabled);
 
   void setTrackingProtectionHttpsMode(boolean active, boolean userEnabled);
+
+  /**
+   * Turns the given protections on and all others off, each protection before its HTTPS mode. The flags are set one after
+   * another, so observers can see the steps in between.
+   */
+  default void setActiveProtections(Set<ProtectionFlag> active, boolean userEnabled) {
+    setBrowsingProtection(active.contains(ProtectionFlag.BROWSING), userEnabled);
+    setBrowsingProtectionHttpsMode(active.contains(ProtectionFlag.BROWSING_HTTPS), userEnabled);
+    setTrackingProtection(active.contains(ProtectionFlag.TRACKING), userEnabled);
+    setTrackingProtectionHttpsMode(active.contains(ProtectionFlag.TRACKING_HTTPS), userEnabled);
+  }
 
   TrackingStatisticsStatus getTrackingStatisticsStatus();
 
